The accept method mixes plain dispatch with real logic: the active-card check, company paging, country ordering and the saved-address choice are all written inline, so the list of ids is hard to read. The country ordering also has a fault. If the list has no United States entry, Canada lands second, and a list holding only Canada throws. Move that logic out of the dispatch, and let whichever of the two countries is present lead the picker, United States before Canada. The menu failure id should have its own branch, and an unmatched id should fail clearly. Everything else must behave as it does today.

The accept method is a switch on classId, and a reader mostly wants it to answer one question: which id leads to which behaviour. Several branches make that hard, because they hold their rules inline. The country branch alone has two search loops and two move steps, and the companies branch has nested null checks followed by paging state. The saved-address branch mixes JSON parsing with a fallback.

The country branch is where the inline style hides a fault. It sorts the list, looks for code "US" and moves that entry to index 0, then looks for code "CA" and moves that entry to index 1. The index 1 is a literal, so it is only right when the first step found something. Nothing in the second step knows whether the first one succeeded.

Take the sorted list [BR, CA, MX, US]. The present lines move US to the front, giving [US, BR, CA, MX], then remove CA and insert it at index 1, giving [US, CA, BR, MX]. That is the intended result, and the new lines must give exactly the same list.

Now take [BR, CA, MX], with no US entry. The first step does nothing. The second removes CA, leaving [BR, MX], and inserts it at index 1, so the list is [BR, CA, MX] again and Canada is not promoted at all. With the single entry [CA] it is worse: the removal leaves an empty list, and inserting at index 1 throws IndexOutOfBoundsException before the view gets anything.

I could patch this by clamping the insertion index to the list size. That stops the exception, but Canada would still sit behind whichever country happens to sort first. The purpose of the branch is to put two preferred countries at the top, so a missing United States should mean that Canada leads. I therefore keep a counter of how many countries have been moved, and insert each found country at that position.

In the new showCountries, the two codes come from an ordered list, and one loop handles both. For each code it looks up the first matching index. If there is one, it moves the entry to nextIndex and increments nextIndex. For [BR, CA, MX], the US lookup returns -1 and nextIndex stays 0, so CA goes to index 0 and the view receives [CA, BR, MX]. For [CA], the entry is removed and reinserted at index 0, which is valid on an empty list.

The insertion index can never run past the end. When a country is removed for moving, the ones moved before it are still in the list, and nextIndex equals their count, so it is at most the remaining size. A list with neither code keeps its sorted order, as it does now. If a code occurs twice, only the first match moves, which also matches the present search, since that stops at the first hit.

The companies branch becomes showCompaniesPage. I keep its order of effects: the companies go to the view first, then nextPageUrl is overwritten, then isNextPageLoading is cleared. A response whose companies list is null still updates the paging state without touching the view. When paging is null, nextPageUrl still becomes null.

The present companies branch casts the value to a nullable type and later uses `entity!!`, so its outer null check protects nothing in the end: a null response skips the view and then throws. I move that requirement to the cast in accept and give the handler a non-null parameter. A null response still throws before any presenter state changes, so the `!!` and one level of nesting can go.

The saved address becomes restoreSelectedAddress. The key "selected_address" must stay as it is, because it reads data already stored on devices. A null string means nothing is saved, and the building is then converted to an address. If Gson returns null for the stored text, the same fallback applies, as it does in the present lines. I do not add handling for malformed JSON, because that would be a different behaviour from today's and belongs to a separate decision.

The card rule exists twice, in the branches with ids 7 and 12: the credentials are fetched only when `dataEntity?.state` equals CardStatus.ACTIVE. I put the comparison into isCardActive and leave the macManager call in each branch. The two presenters are different types, and I would rather not assume they share an interface exposing macManager. A null dataEntity still compares unequal to ACTIVE, so nothing is fetched.

Id 27 reaches the menu failure handler through the else arm, which would also catch any id somebody adds to a constructor and forgets in accept. Such a value would be cast to MenuPresenter and fail with a misleading ClassCastException. Giving 27 its own branch frees else to throw IllegalStateException with the classId in the message. The comment above the constructors describes the old arrangement, so it has to change too.

I considered replacing the whole switch with one consumer class per callback. That would be cleaner in principle, but classId, target and the constructors are public, and other files probably construct this class directly. Private functions inside the same class give readable dispatch without asking anything of callers. The label and arguments of the menu failure report also stay untouched.

A test should pin the country order for [BR, CA, MX, US], [BR, CA, MX], [CA] and a list with neither code, checking the exact list passed to setView. For companies, it should cover a response with null companies and a non-null next page, and assert that the view is not called while nextPageUrl is set and isNextPageLoading is false. For the address, one case with saved JSON and one without are enough. A card response in any state other than ACTIVE should not call getActiveCredentials from either presenter.

@@ -5,7 +5,8 @@
  * the emitted value to the types that branch expects before running its handler. Roughly, the
  * branches either log a failure and push a fallback state to a view, or turn a successful result
  * into view updates, database writes or follow-up requests. The id a constructor assigns must
- * match the kind of value the stream will emit, since every branch casts unconditionally.
+ * match the kind of value the stream will emit, since every branch casts unconditionally. The card,
+ * companies, countries and saved address rules live in private functions below accept.
  */
 package co.rallaro.sdk.services
 
@@ -77,6 +78,13 @@
 import timber.log.Timber
 
 class SessionLambda19 : Consumer<Any> {
+    private companion object {
+        /**
+         * Codes of the countries that lead the country picker, in the order they are shown there.
+         */
+        val PINNED_COUNTRY_CODES = listOf("US", "CA")
+    }
+
     /**
      * Selects the branch in accept; it is fixed by whichever constructor ran and never changes
      * afterwards.
@@ -89,9 +97,8 @@
     val target: Any
 
     /**
-     * Ids are not assigned in declaration order, and the MenuPresenter constructor's id 27 has no
-     * explicit branch, so it is reached through the else arm of accept, as is any other unmatched
-     * id.
+     * Ids are not assigned in declaration order. Each of them needs its own branch in accept, which
+     * throws IllegalStateException for an id that has none.
      */
     constructor(presenter: HomePresenter) {
         classId = 12
@@ -250,9 +257,7 @@
             }
             7 -> {
                 val presenter2 = target as CardPresenter
-                // Only the ACTIVE state triggers the credential fetch; a null dataEntity or any
-                // other state does nothing.
-                if ((value as CardStatusResponseEntity).dataEntity?.state == CardStatus.ACTIVE) {
+                if (isCardActive(value as CardStatusResponseEntity)) {
                     presenter2.macManager.getActiveCredentials()
                 }
             }
@@ -295,9 +300,8 @@
             11 -> (target as ContentRsvpPresenter).view?.onRsvpAccepted((value as EventEntity).data)
             12 -> {
                 val presenter = target as HomePresenter
-                // Uses the same ACTIVE-only rule as the CardPresenter branch, calling the
-                // presenter's own macManager.
-                if ((value as CardStatusResponseEntity).dataEntity?.state == CardStatus.ACTIVE) {
+                // Same rule as the CardPresenter branch, but with this presenter's own macManager.
+                if (isCardActive(value as CardStatusResponseEntity)) {
                     presenter.macManager.getActiveCredentials()
                 }
             }
@@ -372,94 +376,79 @@
             22 -> {
                 (target as AddAddressDeliveryPresenter).embraceEventsListener.sendError(value as Throwable, "Add user address failure")
             }
-            23 -> {
-                val presenter = target as BaseCompaniesListPresenter
-                // Companies reach the view only when both the response and its companies list are
-                // non-null.
-                val entity = value as CompaniesResponseEntity?
-                if (entity != null) {
-                    val companies: List<CompanyEntity>? = entity.companies
-                    if (companies != null) {
-                        val view: BaseCompaniesListContract.View? = presenter.view
-                        view?.setCompanies(companies)
-                    }
-                }
-                // Dereferences the response with !!, so this line throws when the response is
-                // null.
-                val paging: PagingEntity? = entity!!.paging
-                // The next page URL is overwritten on every response, becoming null when paging or
-                // its next field is null.
-                presenter.nextPageUrl = paging?.next
-                // Cleared after each response so another page request can start.
-                presenter.isNextPageLoading = false
-            }
-            24 -> {
-                // Sorted with the presenter's comparator and copied into a mutable list so the US
-                // and CA entries can be moved.
-                val sortedWith = (value as List<CountryEntity>).sortedWith(CountryPickerPresenterSortedBy1<CountryEntity>())
-                val collection = sortedWith.toMutableList()
-                // United States goes first, Canada second
-                var usEntity: CountryEntity? = null
-                // Stops at the first entry whose code is "US"; if there is none, usEntity stays
-                // null and the list keeps its sorted order.
-                val iterator = collection.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-
-                    if (next.code == "US") {
-                        usEntity = next
-                        break
-                    }
-                }
-                // Example: a sorted list [BR, CA, MX, US] becomes [US, BR, CA, MX] once US is
-                // moved to index 0.
-                if (usEntity != null) {
-                    collection.remove(usEntity)
-                    collection.add(0, usEntity)
-                }
-                // The search starts again because moving US may have shifted CA's position.
-                var canadaEntity: CountryEntity? = null
-                val iterator2 = collection.iterator()
-                while (iterator2.hasNext()) {
-                    val next2 = iterator2.next()
-
-                    if (next2.code == "CA") {
-                        canadaEntity = next2
-                        break
-                    }
-                }
-                // Continuing the example, removing CA and inserting it at index 1 gives [US, CA,
-                // BR, MX].
-                if (canadaEntity != null) {
-                    collection.remove(canadaEntity)
-                    collection.add(1, canadaEntity)
-                }
-                (target as CountryPickerPresenter)!!.view?.setView(collection)
-            }
+            23 -> showCompaniesPage(target as BaseCompaniesListPresenter, value as CompaniesResponseEntity)
+            24 -> showCountries(target as CountryPickerPresenter, value as List<CountryEntity>)
             // Reports the failure with a fixed label through the delivery presenter's events
             // listener; no view is updated here.
             25 -> {
                 (target as DeliveryDetailsPresenter).embraceEventsListener.sendError(value as Throwable, "Get user uuid failure")
             }
-            26 -> {
-                val presenter = target as MainMenuPresenter
-                val building = value as BuildingEntity
-                // Reads the JSON for the saved address under the "selected_address" key; null
-                // means nothing has been saved.
-                val savedJson = presenter.sharedPreferences.getString("selected_address", null)
-                val savedAddress: AddressEntity? = if (savedJson == null) {
-                    null
-                } else {
-                    // Gson rebuilds the AddressEntity from that saved JSON.
-                    Gson().fromJson(savedJson, AddressEntity::class.java)
-                }
-                // A saved address takes precedence, and only when there is none is the emitted
-                // building converted to an address.
-                presenter.selectedAddress = savedAddress ?: building.toAddressEntity()
-            }
-            else -> {
+            26 -> restoreSelectedAddress(target as MainMenuPresenter, value as BuildingEntity)
+            27 -> {
                 (target as MenuPresenter).embraceEventsListener.sendError(value as Throwable, "Get menu failure")
             }
+            // Reached only when a constructor assigns an id that was not given a branch above.
+            else -> throw IllegalStateException("No branch for classId $classId")
         }
     }
+
+    /**
+     * Only the ACTIVE state counts as active; a null dataEntity or any other state does not.
+     */
+    private fun isCardActive(response: CardStatusResponseEntity): Boolean {
+        return response.dataEntity?.state == CardStatus.ACTIVE
+    }
+
+    /**
+     * Shows the companies of one response and records where the next page starts. A response
+     * without a companies list leaves the view as it is but still updates the paging state.
+     */
+    private fun showCompaniesPage(presenter: BaseCompaniesListPresenter, response: CompaniesResponseEntity) {
+        val companies: List<CompanyEntity>? = response.companies
+        if (companies != null) {
+            val view: BaseCompaniesListContract.View? = presenter.view
+            view?.setCompanies(companies)
+        }
+        // The next page URL is overwritten on every response, becoming null when paging or its
+        // next field is null.
+        val paging: PagingEntity? = response.paging
+        presenter.nextPageUrl = paging?.next
+        // Cleared after each response so another page request can start.
+        presenter.isNextPageLoading = false
+    }
+
+    /**
+     * Sorts the countries with the presenter's comparator and moves the pinned ones to the front.
+     * A pinned country that is missing leaves no gap: [BR, CA, MX, US] becomes [US, CA, BR, MX],
+     * and [BR, CA, MX] becomes [CA, BR, MX].
+     */
+    private fun showCountries(presenter: CountryPickerPresenter, countries: List<CountryEntity>) {
+        val collection = countries.sortedWith(CountryPickerPresenterSortedBy1<CountryEntity>()).toMutableList()
+        // Counts the pinned countries moved so far, which is also where the next one belongs.
+        var nextIndex = 0
+        for (code in PINNED_COUNTRY_CODES) {
+            // Searched anew for each code because the previous move may have shifted positions.
+            val currentIndex = collection.indexOfFirst { it.code == code }
+            if (currentIndex >= 0) {
+                val country = collection.removeAt(currentIndex)
+                collection.add(nextIndex, country)
+                nextIndex++
+            }
+        }
+        presenter.view?.setView(collection)
+    }
+
+    /**
+     * Selects the address saved as JSON under the "selected_address" key. Only when there is none
+     * is the emitted building converted to an address.
+     */
+    private fun restoreSelectedAddress(presenter: MainMenuPresenter, building: BuildingEntity) {
+        val savedJson = presenter.sharedPreferences.getString("selected_address", null)
+        val savedAddress: AddressEntity? = if (savedJson == null) {
+            null
+        } else {
+            Gson().fromJson(savedJson, AddressEntity::class.java)
+        }
+        presenter.selectedAddress = savedAddress ?: building.toAddressEntity()
+    }
 }
